The font screen tests leave real gaps. The first test checks only the returned font path and never that a file was downloaded there. Only one sdcardPath is ever tried, so nothing shows the path follows the preference. The back-button check is tacked onto the download test and never checks that no font comes back. The failure test points the server property at a refused port and never restores it, so every later test in the run inherits the broken address. It also does not check that the list stays empty. Each behaviour should get its own focused, isolated check.

Today the suite has two tests. The first one sets the sdcardPath preference to filesDir and clears the static fontList. It opens FontActivity, waits until the grid shows two bound rows and taps the first one. It then waits for the screen to finish and checks two things: the result code is RESULT_OK, and the "font" extra equals filesDir/font/DejaVuSans.ttf. After that it opens a second FontActivity only to tap btn_back and check isFinishing. The second test starts the server, sets the logomaker.server system property to http://127.0.0.1:1 and checks that main_progress becomes GONE and that the toast reads "The font list could not be loaded."

The first weakness is that the download itself is never checked. The test waits for the screen to finish, and the comment says that happens only after the font is downloaded. Yet the only assertion is on a string. A screen that computed the right path but never wrote the file would still pass. Since the path is known exactly, I can also assert that it names a real, non-empty file.

The second weakness is the claim in the comment that the returned path follows from the sdcardPath preference. With a single root, the test cannot tell a path built from the preference from one built from filesDir directly. A second test with the preference set to cacheDir tells the two apart. Under the current checks only filesDir/font/DejaVuSans.ttf is ever expected. With the new test, setting sdcardPath to cacheDir must return cacheDir/font/DejaVuSans.ttf and leave a file there. Both directories already exist in the Robolectric sandbox, so I do not depend on whether the activity creates missing parent directories.

Two download tests would repeat the same dozen lines: set the preference, reset fontList, build the screen, wait for the grid, tap row 0, wait for finishing. I move that sequence into a private helper, pickFirstFont. It takes the context and the root directory and returns the finished screen. The tests then only start the server, pick a root and assert. I keep the wait condition exactly as it is: two items, view type 0 at position 1, two bound children. I loosen nothing there.

The back-button check gets its own test. Today it runs on a second screen built after the first one finished. At that point fontList has already been filled by the first screen, so the check depends on earlier state. In its own test it starts from a cleared list like every other test, with the server started and the preference set. It still asserts isFinishing. It now also asserts that the result code is RESULT_CANCELED, because going back must not hand a font to the caller. That is the intended contract, and the old lines never pinned it down. Nothing is dropped: the RESULT_OK and path assertions stay in the download test, and the isFinishing check stays with the back button.

The property leak is the most concrete defect. System.setProperty outlives the test, and the @After method only calls ContentServer.stop(). Any test that runs later in the same JVM and reads logomaker.server after it is set would get http://127.0.0.1:1 instead of whatever it had before. Its failures would look unrelated to this class. I do not want to clear the property unconditionally in @After. It may be set on purpose before this test, perhaps by ContentServer.start() or by the build, so wiping it could break later tests too. Instead the failure test reads the previous value before overriding it and puts it back in a finally block. If the earlier value was null, the property is cleared. The test leaves the environment exactly as it found it, even when an assertion inside fails.

The failure test also gains one assertion. After the spinner hides, the grid must be empty: either no adapter is attached yet or the adapter reports zero items. I accept both because either is a correct way to show nothing. Requiring a specific one would tie the test to how the screen sets up its adapter. The existing toast text check stays character for character.

The header comment describes each test, so it has to be rewritten. It now covers the two download tests and their roots, the separate back-button test, the property restore and the empty-list check. The note about clearing the static fontList before each screen remains true, because the helper and the back-button test both reset it.

Other edge cases are settled by how Robolectric runs. Each test gets a fresh sandbox file system, so a font written under filesDir in one test cannot satisfy the file check in another. The cacheDir test therefore really proves the download went to the configured root. The helper declares throws Exception because waitFor is already used in methods that declare it, and no new imports are needed: File, Activity, RecyclerView and the assertions are already imported.

@@ -1,8 +1,10 @@
 /*
- * Runs FontActivity against the local ContentServer, which is stopped after each test. One test
- * waits for the font list, taps the first font, checks the downloaded font path returned as the
- * result, and then checks the back button. The other points the server property at a refused port
- * and checks that the spinner hides and a toast explains the failure. Each test clears the static
+ * Runs FontActivity against the local ContentServer, which is stopped after each test. Two tests
+ * wait for the font list, tap the first font and check that it is downloaded under the sdcardPath
+ * preference and returned as the result, once with filesDir and once with cacheDir as that root.
+ * Another checks that the back button finishes the screen without returning a font. The last points
+ * the server property at a refused port, restores it afterwards, and checks that the spinner hides,
+ * the list stays empty and a toast explains the failure. Each test clears the static
  * FontActivity.fontList first, so every screen starts from an empty list.
  */
 package com.melrarix.logomaker.a_f_download;
@@ -44,12 +46,68 @@
     }
 
     @Test
-    public void startedDirectlyListsReturnsTheTappedFontAndGoesBack() throws Exception {
+    public void startedDirectlyListsAndReturnsTheTappedFont() throws Exception {
         ContentServer.start();
         Context app = RuntimeEnvironment.getApplication();
-        // The sdcardPath preference is set to filesDir, and the returned path under filesDir/font
-        // is expected to follow from it.
+        FontActivity screen = pickFirstFont(app, app.getFilesDir());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        File font = new File(app.getFilesDir(), "font/DejaVuSans.ttf");
+        assertEquals(font.getPath(), shadowOf(screen).getResultIntent().getStringExtra("font"));
+        assertTrue(font.isFile() && font.length() > 0);
+    }
+
+    @Test
+    public void returnedFontFollowsTheSdcardPathPreference() throws Exception {
+        ContentServer.start();
+        Context app = RuntimeEnvironment.getApplication();
+        // With cacheDir as the root, nothing may land under filesDir/font instead.
+        FontActivity screen = pickFirstFont(app, app.getCacheDir());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        File font = new File(app.getCacheDir(), "font/DejaVuSans.ttf");
+        assertEquals(font.getPath(), shadowOf(screen).getResultIntent().getStringExtra("font"));
+        assertTrue(font.isFile() && font.length() > 0);
+    }
+
+    @Test
+    public void backButtonFinishesWithoutAFont() throws Exception {
+        ContentServer.start();
+        Context app = RuntimeEnvironment.getApplication();
         new PreferenceClass(app).putString(AllConstants.sdcardPath, app.getFilesDir().getPath());
+        FontActivity.fontList = new ArrayList<>();
+        FontActivity screen = Robolectric.buildActivity(FontActivity.class, new Intent(app, FontActivity.class)).setup().get();
+        screen.findViewById(R.id.btn_back).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void failedFontListStopsTheSpinnerAndSaysSo() throws Exception {
+        ContentServer.start();
+        String server = System.getProperty("logomaker.server");
+        // Port 1 refuses connections, so the font list request fails.
+        System.setProperty("logomaker.server", "http://127.0.0.1:1");
+        try {
+            FontActivity.fontList = new ArrayList<>();
+            FontActivity screen = Robolectric.buildActivity(FontActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), FontActivity.class)).setup().get();
+            waitFor(() -> screen.findViewById(R.id.main_progress).getVisibility() == View.GONE);
+            assertEquals("The font list could not be loaded.", ShadowToast.getTextOfLatestToast());
+            RecyclerView grid = screen.findViewById(R.id.rvImageList);
+            assertTrue(grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0);
+        } finally {
+            // Later tests must not inherit the refused port.
+            if (server == null) {
+                System.clearProperty("logomaker.server");
+            } else {
+                System.setProperty("logomaker.server", server);
+            }
+        }
+    }
+
+    // Sets sdcardPath to root, waits for both fonts, taps the first one and returns the screen once
+    // it has finished, which happens only after the font is downloaded.
+    private FontActivity pickFirstFont(Context app, File root) throws Exception {
+        new PreferenceClass(app).putString(AllConstants.sdcardPath, root.getPath());
         FontActivity.fontList = new ArrayList<>();
         FontActivity screen = Robolectric.buildActivity(FontActivity.class, new Intent(app, FontActivity.class)).setup().get();
         RecyclerView grid = screen.findViewById(R.id.rvImageList);
@@ -57,29 +115,8 @@
         // clickable.
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2
                 && grid.getAdapter().getItemViewType(1) == 0 && grid.getChildCount() == 2);
-
         grid.getChildAt(0).performClick();
-        // The screen finishes only after the font is downloaded, so the test waits for it.
         waitFor(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(new File(app.getFilesDir(), "font/DejaVuSans.ttf").getPath(),
-                shadowOf(screen).getResultIntent().getStringExtra("font"));
-
-        // A second screen is launched just to check that the back button finishes it.
-        FontActivity again = Robolectric.buildActivity(FontActivity.class, new Intent(app, FontActivity.class)).setup().get();
-        again.findViewById(R.id.btn_back).performClick();
-        assertTrue(again.isFinishing());
-    }
-
-    @Test
-    public void failedFontListStopsTheSpinnerAndSaysSo() throws Exception {
-        ContentServer.start();
-        // Port 1 refuses connections, so the font list request fails.
-        System.setProperty("logomaker.server", "http://127.0.0.1:1");
-        FontActivity.fontList = new ArrayList<>();
-        FontActivity screen = Robolectric.buildActivity(FontActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FontActivity.class)).setup().get();
-        waitFor(() -> screen.findViewById(R.id.main_progress).getVisibility() == View.GONE);
-        assertEquals("The font list could not be loaded.", ShadowToast.getTextOfLatestToast());
+        return screen;
     }
 }
